Adding a core bean takes two steps today: writing its Koin definition in a private module property, and remembering to list that property in `modules`. Forgetting the second step still compiles, and the bean is only missed when something looks it up at runtime. The note above `modules` also says that each module holds one definition, which is not true of the security module.

A core definition should be provided as soon as it is written, with nothing else to register. Every existing bean keeps its type, its lifetime and the way it is built. `modules` remains a `List<Module>`, though it may hold fewer entries than the present six.

`CoreModuleLoader` spreads its definitions over six private properties, from `connectivityModule` to `systemPropertiesModule`, and then names each of them again in the `listOf` call behind `modules`. Only that list leaves the object. A definition therefore reaches Koin through two separate places that have to agree, and the only thing that ties them together is a KDoc sentence asking the next person to remember the second one.

The cause of the risk is that nothing checks the agreement. Suppose someone adds a seventh property, `clockModule`, with one `single` definition and leaves the list alone. The file compiles, because an unused private property earns a warning at most. `modules` still returns six modules, none of which knows the new type, and the first lookup of that type fails in Koin with a missing definition. If the same definition is written inside one shared module that the list already holds, it is provided with no further step.

The split also follows no consistent rule. The KDoc says that each module holds one definition, but `securityModule` holds three: `MotoSecurity`, `SignatureChecker` and `MessengerHelper`. A reader who trusts the comment would create a new module for every bean, while a reader who copies the security block would not. Since all six properties are private, no other class can load one of them alone, so the separation is nothing more than visual grouping.

I will therefore put all the definitions into a single private `coreModule` and let `modules` return a list with just that module. The grouping is still useful when reading, so each former property becomes a short section comment inside the module. The definitions themselves stay as they are and in their present order. The comment explaining factory and singleton definitions moves to the top of the shared block, where it applies to everything below it instead of seeming to belong to connectivity.

I considered keeping six modules and writing the `module { }` calls directly as arguments of `listOf`. That would also remove the second step, but it would push every definition one level deeper and still leave open whether a new bean deserves its own module. A helper that builds a module and records it in a mutable list would work too, but it would add mutable state and a dependence on initialisation order to an object that needs neither. One module is the smaller idea, and it uses only the DSL calls that are already here.

Merging modules could go wrong if two definitions shared a type, because Koin indexes definitions by type and qualifier. That is not the case here. The eight definitions are for `ConnectivityChecker`, `DispatcherProvider`, `InstallationSourceChecker`, `MotoSecurity`, `SignatureChecker`, `MessengerHelper`, `SharedPreferences` and `SystemPropertiesProxy`, all of them different types. None overrides another today, and none will inside one module. Lifetimes are unaffected as well, since `factory` and `single` are chosen per definition and not per module.

The one difference a caller can observe is the content of the list: `modules.size` goes from 6 to 1. `AiServicesApplication` uses `CoreModuleLoader.modules` as the left side of a `+`, which works the same for a list of any length, so it needs no change. Code that indexed into the list or counted its entries would notice, but I think that is unlikely, because the positions never had a documented meaning. The property keeps its declared type and its getter, so each read still builds a fresh list around the same `Module` instance.

The comments have to follow the code. The sentence about one definition per module becomes false in every respect, so I will replace it with one saying that a new core bean needs no entry there. The new property gets a KDoc that says why everything sits in one module; otherwise someone may split it again for tidiness and bring the second step back. The object's own KDoc speaks of core definitions in general and remains correct.

A test should pin down the set of provided types and not the number of modules. It would start Koin with `CoreModuleLoader.modules` and an Android context, then resolve the types listed above. It should also check that two lookups of `DispatcherProvider` return the same instance, while two lookups of `ConnectivityChecker` return different ones. `SystemPropertiesProxy` probably needs a device or a substitute for the class provider, so that lookup may belong in an instrumented test. These assertions hold for the present arrangement too, which makes them a fair check that the merge loses nothing.

@@ -28,34 +28,36 @@
  */
 object CoreModuleLoader : ModuleLoader {
 
-    private val connectivityModule = module {
+    /**
+     * Holds every core definition. They share one module on purpose: a definition written in this
+     * block is provided right away, while a separate module would also have to be added to
+     * [modules], and forgetting that only shows when the bean is looked up.
+     */
+    private val coreModule = module {
         // Definitions of kind Factory build a new instance on each lookup, Singleton ones build
         // one and keep it.
+
+        // Connectivity
         factory<ConnectivityChecker> { ConnectivityChecker(androidContext()) }
-    }
 
-    private val coroutinesModule = module {
+        // Coroutines
         single<DispatcherProvider> { DefaultDispatcherProvider() }
-    }
 
-    private val installSourceModule = module {
+        // Install source
         factory<InstallationSourceChecker> { InstallationSourceChecker(androidContext()) }
-    }
 
-    private val securityModule = module {
+        // Security
         single<MotoSecurity> { MotoSecurity(androidContext()) }
         // the caller check and reply helper of the SecureMessageHandler handlers
         single { SignatureChecker(androidApplication()) }
         factory { MessengerHelper() }
-    }
 
-    private val sharedPreferencesModule = module {
+        // Shared preferences
         single<SharedPreferences> {
             androidContext().getSharedPreferences(AI_SERVICES_KEY, Context.MODE_PRIVATE)
         }
-    }
 
-    private val systemPropertiesModule = module {
+        // System properties
         factory<SystemPropertiesProxy> {
             SystemPropertiesProxy(
                 SystemPropertiesClassProvider.provideSystemPropertyClass(),
@@ -65,14 +67,7 @@
     }
 
     /**
-     * Each module holds one definition, so a new core bean also needs its module listed here.
+     * Every core definition lives in [coreModule], so a new core bean needs no entry here.
      */
-    override val modules: List<Module> get() = listOf(
-        connectivityModule,
-        coroutinesModule,
-        installSourceModule,
-        securityModule,
-        sharedPreferencesModule,
-        systemPropertiesModule
-    )
+    override val modules: List<Module> get() = listOf(coreModule)
 }
